When a fixed-price estimate fails, the interactor fills in an explanatory text, but screens that receive the result cannot read it. They also cannot tell a dropped connection, where trying again makes sense, from a request the backend turned down. Let callers read the text on error and info results and recognise a connection failure. Existing texts and callers must keep working as they are.

Each network outcome is turned into an UpdateResult, and the failing branches take care to supply a text: a bad request falls back to "Bad request error", a thrown exception passes on its own message, and a lost connection says "Bad connection, please try again". All of that ends in ErrorResult, whose message is a private val. InfoResult has the same shape. SuccessResult, by contrast, exposes both price and enabled. So the failing results carry information that nothing outside them can use.

The second half of the gap is that the kind of failure disappears too. NetworkFailure, BadRequest, ThrowableError and TextError all become the same class, and only the text differs. Making the message public is necessary but not enough: a screen that wants to offer a retry button would have to compare it with an English sentence, and that breaks the first time somebody rewords it. I want the connection case stated as a fact of its own, so I give ErrorResult a Boolean, isConnectionFailure, which only the NetworkFailure branch sets to true.

I considered a separate subclass of UpdateResult for connection failures. OrderOverviewViewModel already runs a when over the result of updateFixedPrice and branches on InfoResult, and a new subtype could leave such a when non-exhaustive or send a connection failure past a branch that handles ErrorResult today. An enum covering every failure would force me to sort TextError and ThrowableError into categories whose meaning I would be guessing at. A flag that defaults to false avoids both problems: code that builds an ErrorResult from a message alone still compiles, and checks for ErrorResult still match.

Take a NetworkFailure for the default vehicle. Today the caller gets an ErrorResult and can learn nothing more from it. Afterwards it reads the message "Bad connection, please try again" and sees isConnectionFailure as true. Take a BadRequest whose error is null: today that is an equally opaque ErrorResult, and afterwards the message reads "Bad request error" with the flag false. The texts themselves do not change, only who can read them.

The message stays nullable, because a throwable may have none, and it can be raw exception or backend text, so the documentation should warn against showing it unchecked. The flag describes what happened and promises nothing about a retry succeeding, hence a name that speaks of the connection. A ThrowableError keeps the flag false; the API wrapper probably reports ordinary connectivity trouble as NetworkFailure, but that is worth checking. A test should pin down that NetworkFailure gives true with its present text, that BadRequest, TextError and ThrowableError give false with their messages readable, and that an InfoResult hands back the text it was built with.

@@ -91,7 +91,12 @@
             val newResult: UpdateResult = when (result) {
                 is NetworkResult.BadRequest -> UpdateResult.ErrorResult(result.error ?: "Bad request error")
                 is NetworkResult.ThrowableError -> UpdateResult.ErrorResult(result.throwable.message)
-                NetworkResult.NetworkFailure -> UpdateResult.ErrorResult("Bad connection, please try again")
+                // The only failure marked as a connection problem, so callers can offer a retry
+                // without comparing message texts.
+                NetworkResult.NetworkFailure -> UpdateResult.ErrorResult(
+                    message = "Bad connection, please try again",
+                    isConnectionFailure = true
+                )
                 is NetworkResult.TextError -> UpdateResult.ErrorResult(result.error)
                 is NetworkResult.Success -> {
                     // Only the default vehicle type updates the booking's fixed price
@@ -131,9 +136,25 @@
          */
         class SuccessResult(val price: Double, val enabled: Boolean): UpdateResult()
 
-        class ErrorResult(private val message: String?): UpdateResult()
+        /**
+         * The estimate failed.
+         *
+         * [message] is null when the failure came without a text. It may be raw backend or
+         * exception text, so it is not always fit to be shown to the user as it stands.
+         *
+         * [isConnectionFailure] is true only when the connection failed, in which case the same
+         * request may succeed if it is tried again. It is false for every other failure.
+         */
+        class ErrorResult(
+            val message: String?,
+            val isConnectionFailure: Boolean = false
+        ): UpdateResult()
 
-        class InfoResult(private val message: String?): UpdateResult()
+        /**
+         * The backend refused the estimate. [message] is the explanation it gave, or null if
+         * there was none.
+         */
+        class InfoResult(val message: String?): UpdateResult()
     }
 
 }
